The bottom dialog's Builder has no way to say "run my button handler, then close the dialog". A button only closes the dialog when the caller passes no listener. As soon as a caller passes a real listener, the dialog stays open. Closing it from inside that listener is awkward, because the listener is written before build() returns the dialog. I'd like an opt-in Builder setting that closes the dialog after the caller's button listener has run. Today's behaviour must stay the default, so dialogs that deliberately stay open, for example to validate input, are unaffected.

Today initDialog handles the two buttons the same way. If a button's text was set, the text goes onto the view. If the listener field is null, it is replaced by a CloseDialogWhenClick bound to the dialog being built. Whatever listener results is attached with setOnClickListener. So there are two outcomes. With no listener, a click dismisses the dialog. With a listener, a click runs it and does nothing else.

The second outcome is the awkward one. The usual bottom sheet with a "confirm" button wants the confirm action to run and the sheet to close. To get that now, the caller's listener has to call dismiss() on a dialog it does not have yet. setPositiveButton takes the listener while the Builder is still collecting settings, and the CustomBottomDialog only exists once build() returns. The caller has to keep the built dialog in a field or a one-element holder and reach into it from the listener. That is the gap I want to close, inside the Builder's own job of wiring buttons to the dialog it creates.

The code suggests two other fixes, and I reject both. The first is to always dismiss after a caller's listener. That changes behaviour for every existing dialog that keeps itself open on purpose, such as one that validates a custom view and only closes on success. The second is to wrap the listener and write the wrapper back into onPositiveListener or onNegativeListener, the way the null case stores its CloseDialogWhenClick. That would make a second build() on the same Builder wrap the wrapper again. An opt-in boolean on the Builder, applied at the moment each listener is attached and never stored, avoids both problems.

The setting is a new field, dismissOnClick. It defaults to false and is set by a chained setter, setDismissOnClick(boolean), next to the other setters. I need the name in the task only implicitly. Callers will call this setter, and its meaning is "after a button's own listener runs, close the dialog". I keep it as one flag for both buttons. A per-button flag would need either two more setters or extra parameters on setNegativeButton and setPositiveButton. I do not want to touch those signatures, and nothing in the file asks for that granularity yet.

The wrapping itself is a small public static nested class beside CloseDialogWhenClick and in the same style. It is called DismissAfterClick, implements View.OnClickListener, and holds the Dialog and the caller's listener. Its onClick runs the caller's listener first and then dismisses. Running the listener first matters. The listener may read the custom view's state, such as a text field's content, and that should happen while the window is still up.

Inside that onClick I check dialog.isShowing() before calling dismiss(). A caller's listener might close the dialog itself. It might do so because it was written before this option existed, or because it is a conditional "close on success" listener. Android probably treats a second dismiss() as a no-op, but the check makes the intent explicit and costs nothing.

A private helper in the Builder decides which listener to attach. It gets the dialog and the listener. If dismissOnClick is off, it returns the listener unchanged, so the current path is byte-for-byte the same behaviour. It also returns the listener unchanged when it is a CloseDialogWhenClick. That listener already dismisses, and wrapping it would only add an indirection. Otherwise it returns a new DismissAfterClick. Both setOnClickListener calls in initDialog go through this helper. Everything else in those branches stays as it is: the null replacement and its storage in the builder field, and the setText calls.

The inline comment in the negative branch says the replacement "is kept in the builder field". That is still true for the CloseDialogWhenClick, and the wrapper is never kept, so the comment stays accurate. I spell out in the helper's doc that the wrapper is not stored, so a later build() does not wrap it twice. The file's header comment describes how buttons end up dismissing the dialog. I extend it with one sentence about the new option so it does not undersell what a button can do.

Take a first example. A caller builds with setPositiveButton(R.string.ok, saveListener) and never touches the new setter. dismissOnClick is false, and the helper returns saveListener itself. Tapping the positive button runs saveListener and the dialog stays showing, exactly as now. With setDismissOnClick(true) added to the same chain, the attached listener is a DismissAfterClick around saveListener. Tapping runs saveListener, then isShowing() is true, so dismiss() runs and the sheet slides out with BottomInAndOutStyle.

A second example is setNegativeButton(R.string.cancel, null) together with setDismissOnClick(true). The null check replaces the listener with a CloseDialogWhenClick, and the helper sees that type and hands it back unwrapped. A tap dismisses once, the same as without the flag. So the flag changes nothing for buttons that already close the dialog.

If the caller sets neither button text, initDialog sets the rounded background on content_view and returns before reaching either button branch. The flag then has no effect at all, which is right, because there is nothing for it to attach to. If only one button text is set, only that button gets a possibly wrapped listener. The other keeps whatever the layout defines, as it does today.

If the caller's listener throws, the exception leaves DismissAfterClick.onClick before dismiss() is reached. The dialog stays open, the same as today for a throwing listener. I do not catch anything there. Hiding a failure behind a closing dialog would be worse.

A caller could also keep the Builder and call build() twice. The existing storage of CloseDialogWhenClick in the builder field means the second dialog's default button still refers to the first dialog. That is existing behaviour I leave alone. For wrapped listeners, each build creates a fresh DismissAfterClick bound to its own dialog, because the helper is called per build and never writes back.

A test should pin three cases with a shown dialog and performClick on the button. First, with a listener and the flag off, the listener is invoked once and isShowing() stays true. Second, with a listener and the flag on, the listener is invoked once and isShowing() becomes false. Third, with a null listener, the dialog is dismissed whether the flag is on or off. A fourth case should pass a listener that dismisses the dialog itself with the flag on, and check that this causes no error and the dialog ends up dismissed.

@@ -4,7 +4,8 @@
  * sets up the window. The nested Builder only records settings until build() runs. build() creates
  * the dialog and then lets initDialog copy the title, padding, content view and button texts and
  * listeners onto the inflated views. A button given no listener gets a CloseDialogWhenClick, which
- * just dismisses the dialog.
+ * just dismisses the dialog. When the builder is told to dismiss on click, a button that has its
+ * own listener also dismisses the dialog, after that listener has run.
  */
 package com.normezo.kwatchmanager.ui.dialog;
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Wraps a caller's click listener so that the dialog is dismissed once the listener has run.
+     * The listener goes first, so it can still read the dialog's views before the window goes
+     * away. If the listener already dismissed the dialog, nothing more happens.
+     */
+    public static class DismissAfterClick implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        private final View.OnClickListener listener;
+
+        public DismissAfterClick(Dialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onClick(v);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * Collects settings in fields, and nothing reaches a dialog until build(). Each setter returns
      * this so calls can be chained.
      */
@@ -129,6 +155,12 @@
          * come before that call to take effect.
          */
         private int gravity = Gravity.BOTTOM;
+
+        /**
+         * When true, a button the caller gave its own listener also dismisses the dialog after
+         * that listener runs. Buttons without a listener dismiss the dialog either way.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -172,7 +204,7 @@
                 if (onNegativeListener == null) {
                     onNegativeListener = new CloseDialogWhenClick(dialog);
                 }
-                dialog.negative_btn.setOnClickListener(onNegativeListener);
+                dialog.negative_btn.setOnClickListener(wrapForDismiss(dialog, onNegativeListener));
             }
 
             if (positive != null) {
@@ -180,8 +212,21 @@
                 if (onPositiveListener == null) {
                     onPositiveListener = new CloseDialogWhenClick(dialog);
                 }
-                dialog.positive_btn.setOnClickListener(onPositiveListener);
-            }
+                dialog.positive_btn.setOnClickListener(wrapForDismiss(dialog, onPositiveListener));
+            }
+        }
+
+        /**
+         * Returns the listener to attach to a button. With dismissOnClick off, or for a
+         * CloseDialogWhenClick that already dismisses, the listener is returned as it is;
+         * otherwise it is wrapped so the dialog closes once the listener has run. The wrapper is
+         * not stored in the builder, so a later build() does not wrap it again.
+         */
+        private View.OnClickListener wrapForDismiss(CustomBottomDialog dialog, View.OnClickListener listener) {
+            if (!dismissOnClick || listener instanceof CloseDialogWhenClick) {
+                return listener;
+            }
+            return new DismissAfterClick(dialog, listener);
         }
 
         public CustomBottomDialog build() {
@@ -199,6 +244,15 @@
 
         public Builder setCustomView(View customView) {
             this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Makes both buttons dismiss the dialog after their own listener has run. Off by default,
+         * so a button with a listener keeps the dialog open unless the listener closes it.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
